In MapIterator, `next()` handles entries, keys and values in three branches, and each one carries its own full copy of the same bookkeeping: the concurrent modification check, the end-of-map check, and the updates to `index` and `lastIndex`. Any correction to how the iterator steps has to be made three times, and a missed copy would leave one kind of iteration behaving differently from the others. The stepping rules should live in one place, so that the branches differ only in what they yield. Callers must notice nothing: same elements, same exceptions, same order of checks and updates.

Each branch of `next()` opens with the same sequence. It calls `checkForComodification()`, copies `index` into a local, casts `map` to `ArrayHashMap`, compares the local with `length`, throws `NoSuchElementException` if it is not below it, then stores the local plus one in `index` and the local itself in `lastIndex`. Only after that does the branch do something of its own: build a `MapEntryRef`, read from `keys`, or read from `values`. All three then finish with `moveToNext()` and a return.

The shared part is the delicate part. It decides when iteration ends, when a concurrent change is reported, and which slot counts as the last one returned. Three copies under three sets of local names (`entryIndex`, `keyIndex`, `valueIndex`) are easy to let drift, because a reader has to compare them by eye to see that they agree. They do agree today, so this is not a wrong result to fix but a structure that invites one.

I want a single private method, `claimSlot()`, that does the whole sequence and returns the slot number. Each branch then asks for its slot, reads what it needs from it, calls `moveToNext()` and returns. The three branches shrink to the lines that really distinguish them, and the rule for stepping can be read and changed in one spot.

I considered going further and pulling `moveToNext()` into the shared method as well. That would change the order: today the element is read first and `index` is repositioned afterwards, whereas a helper that did both would reposition before the read. The read goes by the recorded slot, so it would probably make no difference, but `moveToNext()` is called here without its body at hand, and I would have to check that it leaves `lastIndex` alone. Keeping it in the branches costs one line each and keeps the present order, so I leave it there.

Another option is to restructure the method so that the switch only picks an element and there is one `moveToNext()` and one return at the bottom. That works too, but it needs a mutable local and break statements, and it disturbs the parts that are already specific to each variant. The existing shape, with one return per case, is clear once the duplicated opening is gone.

Take a keys iterator with `index` at 2 over a map whose `length` is 3. Under the present lines, 2 is below 3, so `index` becomes 3, `lastIndex` becomes 2, and the key in slot 2 is read before `moveToNext()` runs. Under the new lines `claimSlot()` makes the same comparison and the same two assignments and returns 2, and the branch reads slot 2 and then calls `moveToNext()`. If a call instead starts with `index` at 3, both forms throw `NoSuchElementException` before either field is touched, so `lastIndex` keeps its previous value.

The values branch needs a little more care. It currently reads `values[this.lastIndex]`, whereas the other two use their local. Since `lastIndex` has just been set from `valueIndex`, the two are equal at that point, and I switch the read to `valueIndex` so that all three branches use the slot they were given. The `NullChecks.checkNotNull(values)` call stays between claiming the slot and reading it. If it throws for a map with no values array, `index` and `lastIndex` have already moved, exactly as they have today.

The order inside the helper also matters. The modification check must come before the bounds comparison, so that a map that has changed is reported as such rather than as exhausted when both conditions hold. I keep that order. The new method is private, so nothing outside the class gains a way to advance the iterator without receiving an element. The comment at the top of the class describes the steps of `next`, and I reword it to say which of them are shared and which belong to the variant.

Tests should run the same scenarios for variant 0, variant 1 and one other value, since equal behaviour across the three is the point. For each, a full walk should yield the expected elements in slot order, a call past the end should throw `NoSuchElementException`, and a change to the map mid-walk should make the next call fail through `checkForComodification()`. One more case should exhaust the iterator and also modify the map, to pin down that the modification check wins.

@@ -1,7 +1,8 @@
 /*
  * Iterates an ArrayHashMap by slot index, yielding entries, keys or values depending on variant.
- * Each next checks for concurrent modification, throws NoSuchElementException once index reaches
- * length, records the slot in lastIndex and then calls moveToNext to position index for the
+ * Every variant takes its slot from claimSlot, which checks for concurrent modification, throws
+ * NoSuchElementException once index reaches length and records the slot in lastIndex. The variant
+ * then reads what it yields from that slot and calls moveToNext to position index for the
  * following call.
  */
 package unnamed;
@@ -27,48 +28,46 @@
         moveToNext();
     }
 
+    /**
+     * Claims the slot at index for the current call: records it in lastIndex, moves index one past
+     * it and returns it. Neither field changes when a check fails. The caller reads the slot first
+     * and calls moveToNext afterwards.
+     */
+    private int claimSlot() {
+        checkForComodification();
+        int slot = this.index;
+        if (slot >= ((ArrayHashMap) this.map).length) {
+            throw new NoSuchElementException();
+        }
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        return slot;
+    }
+
     @Override
     public Object next() {
         switch (this.variant) {
             case 0:
-                checkForComodification();
-                int entryIndex = this.index;
+                int entryIndex = claimSlot();
                 ArrayHashMap entryMap = (ArrayHashMap) this.map;
-                if (entryIndex >= entryMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = entryIndex + 1;
-                this.lastIndex = entryIndex;
                 // The entry is built from the map and slot index rather than from a copied key and
                 // value.
                 MapEntryRef entry = new MapEntryRef(entryMap, entryIndex);
                 moveToNext();
                 return entry;
             case 1:
-                checkForComodification();
-                int keyIndex = this.index;
+                int keyIndex = claimSlot();
                 ArrayHashMap keyMap = (ArrayHashMap) this.map;
-                if (keyIndex >= keyMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = keyIndex + 1;
-                this.lastIndex = keyIndex;
                 Object key = keyMap.keys[keyIndex];
                 moveToNext();
                 return key;
             default:
-                checkForComodification();
-                int valueIndex = this.index;
+                int valueIndex = claimSlot();
                 ArrayHashMap valueMap = (ArrayHashMap) this.map;
-                if (valueIndex >= valueMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = valueIndex + 1;
-                this.lastIndex = valueIndex;
                 Object[] values = valueMap.values;
-                // The values array is checked non-null before reading the slot just recorded.
+                // The values array is checked non-null before reading the slot just claimed.
                 NullChecks.checkNotNull(values);
-                Object value = values[this.lastIndex];
+                Object value = values[valueIndex];
                 moveToNext();
                 return value;
         }
